A metadata token is recognised only when an underscore follows it. If the token is the last thing in the file name, as in "photo_s2048.jpg", or in a name with no extension at all, it is silently ignored and the caller gets nothing for it. Callers should be able to ask for such a final token to be read too, for size, color, duration and file size alike. This has to be opt-in: names like "wall_16x9.jpg" would otherwise start reporting a bogus size, so every call that does not ask for it must return what it returns today.

Each token is written with a closing underscore: the header comment gives "640x480_", "_ac0xff8800_", "_d15_" and "_s2048_", and FILE_SIZE_PATTERN spells the requirement out as "_s\\d+_". That works while something follows the token in the name. It fails when the token comes last, because then the next character is the dot of the extension, or there is no next character, and the search finds nothing.

Take "/photo_s2048.jpg" with F_FILE_SIZE. The present parseFlagged cuts off the query, searches the path as it is, and the pattern meets a dot where it wants an underscore, so no file size is read. With the new bit set as well, the path is searched as "/photo_s2048_.jpg", the match is "_s2048_", and the file size comes out as 2048. A size token behaves alike: "/photo_640x480.jpg" is searched as "/photo_640x480_.jpg", which holds the documented "640x480_" form.

The obvious alternative is to loosen the patterns so that they accept an underscore, a dot or the end of input. I don't want that for two reasons. It would either change what every caller gets or need a second set of four patterns next to the first. The code that takes a match apart also probably counts on one closing character, so a match without it would lose a digit. Supplying the missing underscore before the search leaves the patterns and whatever slices their matches alone, and one step covers all four tokens.

It has to be a request and not the new default. A name like "wall_16x9.jpg" describes an aspect ratio, and reading it as 16 by 9 pixels would mislead a layout. DEFAULT_FLAGS is 255, which covers bits 0 to 7, so I put the new F_OPEN_END at 1 << 8, just outside it. The one-argument parse, which the media bean uses, therefore stays strict. The other calls I know of pass a literal 2, which is F_COLOR, or F_FILE_SIZE alone, and neither contains the new bit. Only a caller that hands over a mask with bit 8 already set would notice a difference, and no defined flag gives a reason to do so.

The delicate part is finding where the name ends. The last dot is right only if it comes after the last slash; in "http://img.example/clip_d15" the last dot belongs to the host, and an underscore placed there would help nobody. So when the last dot is not beyond the last slash, the end of the path is used, and that URL is searched as "http://img.example/clip_d15_". With neither a dot nor a slash both lookups give -1, the comparison holds, and the underscore again goes at the end.

A token that is already closed is not harmed: "/photo_s2048_.jpg" turns into "/photo_s2048__.jpg" and still matches. With several dots only the last one counts, so "clip_d15.min.mp4" stays unread; that agrees with the file type being the text after the last dot. Since find returns the first match, an earlier closed token still wins over a final one of the same kind. One thing to keep in mind is that more names now reach the number conversion, so an absurdly long final size may fail in the same way a closed one does; that handling still has to be checked.

Two comments would become untrue and need mending. The header says every flag bit turns on one search, and the one above DEFAULT_FLAGS says 255 sets every defined bit. The new bit runs no search and lies outside 255, so both should say so, and the doc on the flag itself should carry the 16x9 warning.

Tests should pin each of the four tokens at the end of a name, with and without an extension, both with the new bit and without it, where the value must stay unset. I would add the dotted host without an extension, the already closed token, and a URL with a query after the name. A last check is that the one-argument parse of "wall_16x9.jpg" still reports no size.

@@ -3,7 +3,8 @@
  * "640x480_", "_ac0xff8800_", "_d15_" and "_s2048_" become the width and height, a color, a
  * duration and a file size in a MediaInfo. parse strips the query string, hands the bare path to
  * parseFlagged, then adds the raw URL and the text after the last dot. Each flag bit turns on one
- * token search, find returns the first match of a pattern, and hasFlag tests the bit mask.
+ * token search, except F_OPEN_END, which lets the token that ends the file name go without its
+ * closing underscore. find returns the first match of a pattern, and hasFlag tests the bit mask.
  */
 package com.allaren.component.media;
 
@@ -22,8 +23,8 @@
     private static final Pattern FILE_SIZE_PATTERN = Pattern.compile("_s\\d+_");
 
     /**
-     * Bit values for the flags argument; parseFlagged runs a search only when its bit is set, so
-     * F_SIZE | F_COLOR parses just those two tokens.
+     * Bit values for the flags argument; parseFlagged runs a token search only when its bit is set,
+     * so F_SIZE | F_COLOR parses just those two tokens. F_OPEN_END adds no search of its own.
      */
     public static final int F_SIZE = 1;
     public static final int F_COLOR = 1 << 1;
@@ -31,7 +32,15 @@
     public static final int F_FILE_SIZE = 1 << 2;
 
     /**
-     * 255 sets every defined bit, so the one-argument parse looks for all tokens.
+     * Lets the token at the very end of the file name go without its closing underscore, so
+     * F_FILE_SIZE | F_OPEN_END reads 2048 from "photo_s2048.jpg". A name such as "wall_16x9.jpg"
+     * then yields a size as well, so the bit lies outside DEFAULT_FLAGS and has to be asked for.
+     */
+    public static final int F_OPEN_END = 1 << 8;
+
+    /**
+     * 255 sets the bit of every token search but not F_OPEN_END, so the one-argument parse looks
+     * for all tokens and expects each to be closed by an underscore.
      */
     private static int DEFAULT_FLAGS = 255;
 
@@ -80,6 +89,21 @@
         return result;
     }
 
+    /**
+     * Puts an underscore at the end of the file name, before the extension if there is one, so
+     * that the patterns can match a token standing there: "/photo_s2048.jpg" becomes
+     * "/photo_s2048_.jpg". Only a dot after the last slash starts an extension, since earlier ones
+     * belong to the host or a directory; without such a dot the underscore goes at the very end.
+     */
+    private static String closeLastToken(String pureUrl) {
+        int endIndex = pureUrl.lastIndexOf(".");
+        if (endIndex <= pureUrl.lastIndexOf("/")) {
+            endIndex = pureUrl.length();
+        }
+
+        return pureUrl.substring(0, endIndex) + "_" + pureUrl.substring(endIndex);
+    }
+
     private static boolean hasFlag(int source, int flag) {
         return (source & flag) == flag;
     }
@@ -109,6 +133,12 @@
         // result.
         int queryParamsIndex = rawUrl.indexOf("?");
         String pureUrl = rawUrl.substring(0, queryParamsIndex < 0 ? rawUrl.length() : queryParamsIndex);
+
+        if (hasFlag(flags, F_OPEN_END)) {
+            // Only the searches below see the added underscore; parse takes the raw URL and the
+            // file type from its own strings.
+            pureUrl = closeLastToken(pureUrl);
+        }
 
         if (hasFlag(flags, F_SIZE)) {
             String size = find(SIZE_PATTERN, pureUrl);
